Tapping the rename button again while a rename request is still pending starts another server request for the same name. The user can get several "checking" messages. The rename can be saved and reported twice. The second request may even report the name as taken after the first one succeeded. Clicks should be ignored from the moment a request starts until its result comes back.

When the new name passes the unchanged, empty and sensitive-word checks, onClick posts checkingAction and builds a new RankSubmitter with a fresh RenameResultHandler. It keeps no record that a request is now pending. Each further tap on the button runs the same checks and starts another request, each carrying the same requestId and newName. RenameResultHandler posts the success, taken or error runnable through the dialog handler. On success it also calls saveName and callback.onRankPosSuccess. So two quick taps on "Alice" give two checking posts and two requests. The result is either a double save and double callback, or a success followed by a name-taken message if the server sees the second request after the first has already claimed the name. With the guard, the second tap returns at once and only one request and one result follow.

The listener needs to know when the request has ended, and the only signal it gets is one of the three runnables it hands to RenameResultHandler. I cannot change that class here, so I wrap successAction, serverNameTakenAction and networkErrorAction in small runnables. Each wrapper clears a requestPending flag and then runs the original action. The constructor arguments of RenameResultHandler keep their order and types, so it compiles and behaves as before, apart from the flag being cleared. Another option is to disable the view passed to onClick, but the result runnables have no reference to that view. Disabling it would also make the listener change the dialog's widgets behind the dialog's back, so a flag inside the listener is the smaller change.

I put the check at the very top of onClick rather than only around the request branch. While a request is in flight, a tap with an emptied field would otherwise post emptyNameAction on top of the checking message. A tap with the old name would dismiss the dialog while the pending result still gets posted. Ignoring every tap until the result arrives keeps the feedback consistent. The flag is set just before the RankSubmitter is built, after checkingAction is posted. onClick runs on the UI thread, and the handler is probably bound to the main looper, so the flag is read and written on one thread and needs no synchronisation.

One edge case is a result path in RenameResultHandler that posts none of the three runnables. The button would then stay dead until the dialog is recreated. From what I know of that class, each outcome posts exactly one of them, but that still has to be checked. The flag lives in the listener, and PlayerNameDialog creates a new listener each time it sets up the button, so a new dialog starts unlocked. I mend the comment in the request branch so it mentions that the result also unlocks the listener.

A test should click twice with a valid new name before any result and check that only one checking post and one submitter creation happen. It should then deliver a network error and check that a third click starts a new request. A success result should likewise unlock the listener, and the flag should be cleared before the original action runs.

@@ -24,6 +24,11 @@
     private final Runnable successAction;
     private final Runnable serverNameTakenAction;
     private final Runnable networkErrorAction;
+    /**
+     * True from the moment a rename request is started until one of its result runnables runs.
+     * Clicks are ignored meanwhile so the same name is not submitted twice.
+     */
+    private boolean requestPending;
 
     NameClickListener(PlayerNameDialog owner,
             EditText nameInput,
@@ -47,8 +52,21 @@
         this.networkErrorAction = networkErrorAction;
     }
 
+    private Runnable releaseThen(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                NameClickListener.this.requestPending = false;
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
+        if (this.requestPending) {
+            return;
+        }
         String newName = this.nameInput.getText().toString().trim();
         // Trimming first makes " Bob " equal an old name "Bob", which closes the dialog without a
         // request. The length test keeps an empty input out of this branch even when oldName is
@@ -61,17 +79,19 @@
             this.owner.handler.post(this.nameInUseAction);
         } else {
             // The checking runnable is posted before the submitter is built. The submitter
-            // reference is not kept, so the result arrives only through RenameResultHandler.
+            // reference is not kept, so the result arrives only through RenameResultHandler,
+            // whose result runnables also clear requestPending before running.
             this.owner.handler.post(this.checkingAction);
+            this.requestPending = true;
             new RankSubmitter(
                     this.owner.context,
                     new RenameResultHandler(
                             this,
-                            this.successAction,
+                            releaseThen(this.successAction),
                             this.oldName,
                             newName,
-                            this.serverNameTakenAction,
-                            this.networkErrorAction),
+                            releaseThen(this.serverNameTakenAction),
+                            releaseThen(this.networkErrorAction)),
                     "" + this.requestId,
                     newName);
         }
